A bar chart marker can say what its label reads, which variable places it, which axis it uses and how the line and label look. It cannot say where the label sits on the line, whether it goes above or below, or whether it is shown at all. A label therefore cannot be moved off bars it covers, and a threshold line cannot be drawn without text. The marker definition should carry this placement and keep it through copies and comparisons. Markers saved before this exists must load with the current look.

The class is a plain serializable bean that describes one horizontal marker line. It has nine fields: name, variable, axisIndex, lineColor, lineType, lineWidth, labelFontName, labelFontStyle and labelFontSize. Each has a default in its initializer, a getter and a setter. A copy constructor copies all nine, and equals and hashCode both cover the same nine. The comment inside the copy constructor warns that a new field has to be added in all three places.

Every field either places the line or styles it and its text. Nothing describes the label's position relative to the line. The only thing a user can change about the label is its font, and the colour, which it shares with the line. If the label lands on a tall bar, or two markers at close values put their labels on top of each other, nothing in the marker can move it. There is also no way to have a bare line. A user who wants an unlabelled threshold can only blank the name, and the customizer's table trims the name into an empty string. That probably still leaves room for a label, and it throws away the name, which the customizer's own error message uses ("Marker " + marker.getName() + ...).

I will add three pieces of placement. The first is an anchor along the line. I make it a small nested enum with START, CENTER and END, because an int code like labelFontStyle would let any number through, and the enum keeps the value closed. The second is a flag that puts the label under the line instead of over it. The third is a flag that hides the label. I keep placement in this class rather than a separate style object, because every other look property already lives here as flat fields with plain accessors, and the customizer's table model reads and writes them one column at a time.

How the flags are named matters because of serialization. The class is Serializable with serialVersionUID 1L, and markers are held in an array inside the chart data, which is probably saved with a chart. Adding fields with the same serialVersionUID is a compatible change, so old streams still load. But Java deserialization does not run field initializers for a class whose only non-serializable ancestor is Object. A field missing from the stream stays at the JVM default: null for references, false for booleans. If I had called the flag labelVisible with a default of true, every marker saved today would come back with labelVisible false, and its label would silently disappear. So the flags are labelBelow and labelHidden, both defaulting to false, and an old stream gives exactly the new defaults. I explain this in each field's comment, so nobody later "fixes" the negative names.

The anchor has no such trick, because its missing value is null. I add a private readObject that calls defaultReadObject and then replaces a null labelAnchor with LabelAnchor.END. That needs imports for IOException and ObjectInputStream. The setter applies the same fallback to a null argument, so the getter never returns null. That lets the drawing code switch on it without a guard.

Take a marker saved today as "Target" on variable "goal". Under the present lines it reads back with its nine fields and nothing more. Under the new lines, without readObject, it would read back with labelAnchor null, and equals would then fail against a fresh new MarkerInfo("Target", "goal"), since null == LabelAnchor.END is false. With readObject it reads back with END, labelBelow false and labelHidden false, and it equals the fresh marker when the other nine fields match.

I choose END and above-the-line as defaults because they should reproduce what the chart draws now. Whatever code places labels today probably uses one fixed position, and the defaults have to match it. That still has to be checked against the renderer. If the renderer today centres labels, the default anchor must be CENTER instead. Otherwise every existing chart would shift its labels when opened, which is exactly the surprise this change tries to avoid.

The copy constructor gains three assignments, after labelFontSize and in field order. The customizer builds its editable rows with new MarkerInfo(marker), so without these the placement would be lost the moment the user opens the marker editor. The two-string constructor the customizer uses for a new row ("Marker " + (rows.size() + 1), "") keeps the initializer defaults, so a new row gets END, above, shown.

equals gets three == comparisons. An enum compare by identity and the booleans compare directly, in keeping with how lineType and the int fields are compared now. hashCode gets the same three values in Objects.hash, so equal markers still hash alike. As an example, take two markers that differ only in that one has labelBelow set to true. Under the present lines they cannot differ in this at all. Under the new lines equals returns false, and their hashes almost certainly differ. If a caller compares the edited marker array with the original to decide whether anything changed, moving a label will then count as a change, which is what should happen.

Several comments have to follow. The file header speaks of "all nine fields" and "those same nine fields". The equals Javadoc says "all nine fields match". The hashCode Javadoc says "the same nine fields". All become twelve. The class Javadoc and the no-argument constructor's description of defaults get the label placement added, so that list of defaults stays complete. The warning comment inside the copy constructor is still true as written.

Callers keep compiling and behaving as today. No existing getter, setter or constructor changes signature, and the table model's six columns read and write the same fields as before. The customizer's validation loop only looks at variable, axisIndex and name, so it is unaffected. A column for the placement and the renderer reading it are the natural next step in those other classes. This change only makes the definition able to hold and keep the placement. A reader that has the old class but meets a stream with the new fields will ignore the extra fields, though it would need the LabelAnchor type to resolve the enum. That only matters for a downgrade.

A test should pin down several things. Round-trip a marker through ObjectOutputStream and ObjectInputStream with each anchor and both flags set, and check equality afterwards. Serialize an instance whose fields hold the pre-change values, and check that after the round trip it equals a fresh new MarkerInfo(name, variable) with matching look. Check that the copy constructor carries all three new fields. Check that setLabelAnchor(null) leaves END. Check that two markers differing only in labelHidden are unequal. Simulating a truly old stream needs stored bytes written from the previous class shape. A fixture file captured before this change would pin the null-anchor path most honestly.

@@ -1,9 +1,10 @@
 /*
  * Describes one horizontal marker line on a bar chart: the label, the variable whose value places
- * it, the axis it belongs to, and how the line and label are drawn. The no-argument constructor
- * keeps every default, the two-string constructor sets only the label and variable, and the copy
- * constructor copies all nine fields. equals and hashCode both use those same nine fields, so
- * copies compare equal and hash alike.
+ * it, the axis it belongs to, how the line and label are drawn, and where the label sits on the
+ * line. The no-argument constructor keeps every default, the two-string constructor sets only the
+ * label and variable, and the copy constructor copies all twelve fields. equals and hashCode both
+ * use those same twelve fields, so copies compare equal and hash alike. Markers saved before the
+ * label placement fields existed read back with the default placement.
  */
 package com.norsavia.components.barchart;
 
@@ -11,20 +12,32 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
 /**
  * Serializable definition of one horizontal marker line of a bar chart: its label, the number
- * variable giving its value, the range axis it is drawn against, and how the line and its label
- * look.
+ * variable giving its value, the range axis it is drawn against, how the line and its label look,
+ * and where the label is placed.
  */
 public class MarkerInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Where along the marker line its label is drawn. */
+	public enum LabelAnchor {
+		/** At the start of the line. */
+		START,
+		/** Centred on the plot. */
+		CENTER,
+		/** At the end of the line. */
+		END
+	}
+
 	/**
 	 * Leaves every field at its default: empty name and variable, axis 0, a blue dashed line of
-	 * width 2, and a plain sans-serif label at size 12.
+	 * width 2, and a plain sans-serif label at size 12, shown above the line at its end.
 	 */
 	public MarkerInfo() {
 	}
@@ -53,6 +66,9 @@
 		this.labelFontName = from.labelFontName;
 		this.labelFontStyle = from.labelFontStyle;
 		this.labelFontSize = from.labelFontSize;
+		this.labelAnchor = from.labelAnchor;
+		this.labelBelow = from.labelBelow;
+		this.labelHidden = from.labelHidden;
 	}
 
 	/** The label drawn at the line. */
@@ -96,9 +112,32 @@
 	public int getLabelFontSize() { return labelFontSize; }
 	public void setLabelFontSize(int labelFontSize) { this.labelFontSize = labelFontSize; }
 
+	/** Where along the line the label sits; never null. */
+	private LabelAnchor labelAnchor = LabelAnchor.END;
+	public LabelAnchor getLabelAnchor() { return labelAnchor; }
+	/** A null anchor falls back to {@link LabelAnchor#END}. */
+	public void setLabelAnchor(LabelAnchor labelAnchor) { this.labelAnchor = labelAnchor == null ? LabelAnchor.END : labelAnchor; }
+
 	/**
-	 * Two markers are equal only when all nine fields match, so markers that differ only in colour
-	 * or font size are unequal. Name, variable, colour and font name go through Objects.equals, so
+	 * Draws the label under the line instead of over it. Named "below" rather than "above" so that
+	 * older saved markers, which lack the field and read it as false, keep the label over the line.
+	 */
+	private boolean labelBelow = false;
+	public boolean isLabelBelow() { return labelBelow; }
+	public void setLabelBelow(boolean labelBelow) { this.labelBelow = labelBelow; }
+
+	/**
+	 * Draws the line without its label. Named "hidden" rather than "visible" so that older saved
+	 * markers, which lack the field and read it as false, keep showing their label.
+	 */
+	private boolean labelHidden = false;
+	public boolean isLabelHidden() { return labelHidden; }
+	public void setLabelHidden(boolean labelHidden) { this.labelHidden = labelHidden; }
+
+	/**
+	 * Two markers are equal only when all twelve fields match, so markers that differ only in colour,
+	 * font size or label placement are unequal. Name, variable, colour and font name go through
+	 * Objects.equals, so
 	 * a null in both markers still counts as a match. Because the check uses instanceof, an
 	 * instance of a subclass can equal a plain MarkerInfo.
 	 */
@@ -109,15 +148,26 @@
 		return Objects.equals(name, oth.name) && Objects.equals(variable, oth.variable) && axisIndex == oth.axisIndex
 				&& Objects.equals(lineColor, oth.lineColor) && lineType == oth.lineType && lineWidth == oth.lineWidth
 				&& Objects.equals(labelFontName, oth.labelFontName) && labelFontStyle == oth.labelFontStyle
-				&& labelFontSize == oth.labelFontSize;
+				&& labelFontSize == oth.labelFontSize && labelAnchor == oth.labelAnchor && labelBelow == oth.labelBelow
+				&& labelHidden == oth.labelHidden;
 	}
 
 	/**
-	 * Hashes the same nine fields that equals compares, so equal markers always hash alike; any
+	 * Hashes the same twelve fields that equals compares, so equal markers always hash alike; any
 	 * field added to equals must be added here too.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(name, variable, axisIndex, lineColor, lineType, lineWidth, labelFontName, labelFontStyle, labelFontSize);
+		return Objects.hash(name, variable, axisIndex, lineColor, lineType, lineWidth, labelFontName, labelFontStyle, labelFontSize,
+				labelAnchor, labelBelow, labelHidden);
+	}
+
+	/**
+	 * Markers written before label placement existed carry no anchor, and deserialization does not
+	 * run field initializers, so a missing anchor is restored to the default here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (labelAnchor == null) labelAnchor = LabelAnchor.END;
 	}
 }
